The browse-history callable can only answer "is there a row?" (kind 0) or "give me every row" (any other kind). A lookup of one history entry, such as the record for a single fid, therefore has to fetch a whole list and take the first element, or make do with a bare flag. We want a third kind, 2, that returns the first matching FeedEntity, or null when nothing matches. Like kind 0, it is a one-shot read that frees its query afterwards. Kinds 0 and 1 must behave exactly as today. Kind 2 no longer returns a list.

Today call() switches on the kind. Case 0 opens a cursor with DBUtil.query, reads the first column of the first row as an int, returns whether it is non-zero, and in its finally block closes the cursor and releases the RoomSQLiteQuery. The default branch handles every other kind. It looks up eight column positions by name, walks the cursor, builds a FeedEntity for each row, sets its id, and returns the ArrayList. It closes the cursor but leaves the query alive, because for kind 1 the query is released in finalize(). From what I know of the program, FeedDao passes 0 for a suspend-style existence check through CoroutinesRoom.execute, and 1 for a LiveData list through the invalidation tracker.

What is missing is a way to get exactly one entry back. Browse history naturally wants "the record for this fid", whether to show when it was last seen or to refresh its fields. The callable offers only a yes/no flag or a full list. A caller that wants the row must run the list path. That path allocates an ArrayList sized to the count, maps every row, and keeps the query unreleased until garbage collection. All of that happens just so the caller can take element zero.

I want a kind that maps only the first row and returns it, or null for an empty result. It is a one-shot read like kind 0, so it should release the query in its own finally block instead of relying on finalize(). I will use the value 2. Existing callers pass only 0 and 1, and both keep their current paths. Kind 2 used to fall into the default list branch and will now return a single FeedEntity or null, which is the one change a caller could notice.

The row mapping is currently written inline in the default branch, with eight index locals and a seven-argument constructor call. Copying that block into a second case would give two places to keep in step with FeedEntity's columns. So I will pull it into two private static helpers. feedColumnIndexes returns an int array of the positions of fid, uid, uname, avatar, device, message, pubDate and id, in that order, still through CursorUtil.getColumnIndexOrThrow. readFeedEntity builds one entity from the current row using those positions and sets the id afterwards. The list branch calls both helpers, and so does the new single-row branch. An int array is a little less self-documenting than named locals, but it keeps the helper signatures small. The mapping from position to column is fixed in one place, right next to its use.

I considered simply documenting that callers can take the first element of the list kind, but that does not fix the waste or the unreleased query. Another option is a separate Callable class for the single-row read, but that would duplicate the dispatch and the mapping across two files, while this class already exists to turn this DAO's cursors into results. One more kind in the same switch is the smallest fit.

The magic numbers also start to hurt with three kinds. I will add public static final constants KIND_FLAG, KIND_LIST and KIND_SINGLE with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so the switch still compiles. The values do not change, so FeedDao's literal 0 and 1 keep working without being touched. The field comment on kind and the class and file header comments, which speak of two reads and of "any other kind returns an ArrayList", must be rewritten to describe three outcomes.

Next, the release rules. KIND_SINGLE closes its cursor and then releases the query in finally, mirroring KIND_FLAG. In finalize(), only KIND_LIST releases, and its label becomes KIND_LIST in place of 1. The comments there must say that KIND_FLAG and KIND_SINGLE release at the end of call(), and that every other kind only chains to Object's finalize(). Kinds of 3 and above still take the list path in call() and are still not released in finalize(). That is unchanged, and I leave it alone because no caller uses such kinds.

Here are the edge cases for the single-row read. An empty cursor returns null rather than throwing, just as KIND_FLAG returns false. A result with several rows maps only the first and ignores the rest, so ordering is left to the query's ORDER BY or LIMIT. The column lookup happens before moveToFirst, so a query that lacks, say, the pubDate column throws even on an empty result. That matches the list branch, which also looks up every column before reading any row. NULL string columns still pass through as null, because readFeedEntity calls getString exactly as the inline code did.

Take an example query that selects two FeedEntity rows, with fid "a" and then fid "b". With kind 1 the result today is an ArrayList of two entities, a then b, and it stays exactly that, now built through the helpers. With kind 2 the result today is the same two-element list, and after the change it is the single FeedEntity for "a", with its id set from the id column. The query is released immediately.

For a query that matches nothing, kind 1 gives an empty ArrayList before and after. Kind 2 gives an empty ArrayList today and null afterwards. Kind 0 on a row whose first column holds 1 returns true in both versions, because that branch changes only its case label.

Nothing outside this class has to change for the new kind to exist. FeedDao will probably gain a suspend lookup that runs it through CoroutinesRoom.execute like the existence check, but that belongs to the DAO. The imports stay the same: Cursor, CursorUtil, DBUtil, FeedEntity, ArrayList and Callable are already present.

A test should pin down several cases. KIND_SINGLE on a two-row result returns the first row with all seven strings and the id intact. It returns null on an empty result. It releases the query after call(), which can be checked by an acquire count or a release spy. KIND_LIST still returns every row in cursor order and does not release in call(). KIND_FLAG still maps 0 to false and any other number to true. A mapping test with a NULL message column should confirm that null reaches the entity unchanged through readFeedEntity.

@@ -1,7 +1,7 @@
 /*
- * Runs a prepared Room query against FeedDao's database and turns the cursor into either a yes/no
- * flag or a list of FeedEntity rows. Both branches close their cursor in a finally block, so an
- * exception while reading still frees it.
+ * Runs a prepared Room query against FeedDao's database and turns the cursor into a yes/no flag,
+ * a single FeedEntity row or a list of FeedEntity rows. Every branch closes its cursor in a
+ * finally block, so an exception while reading still frees it.
  */
 package app.dao;
 
@@ -17,11 +17,18 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Runs one of two reads on the DAO's database. Kind 0 returns a Boolean, and any other kind
- * returns an ArrayList of FeedEntity. The same RoomSQLiteQuery supplies the SQL in both cases.
+ * Runs one of three reads on the DAO's database. Kind 0 returns a Boolean, kind 2 returns the
+ * first FeedEntity row or null, and any other kind returns an ArrayList of FeedEntity. The same
+ * RoomSQLiteQuery supplies the SQL in every case.
  */
 public final class BrowseHistoryQueryCallable implements Callable {
-    // 0 reads a single boolean from the first column, any other value reads the feed list
+    // Reads a single boolean from the first column of the first row.
+    public static final int KIND_FLAG = 0;
+    // Reads every row into a list; the query stays alive until finalize() so it can be rerun.
+    public static final int KIND_LIST = 1;
+    // Reads only the first row as one FeedEntity, or null when there is none.
+    public static final int KIND_SINGLE = 2;
+    // KIND_FLAG, KIND_SINGLE, or any other value, which reads the feed list like KIND_LIST
     public final int kind;
     /**
      * Only its database field is used, as the target of each query.
@@ -43,7 +50,7 @@
         RoomSQLiteQuery roomQuery = this.query;
         FeedDao feedDao = this.dao;
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG:
                 // DBUtil.query runs the SQL at once and returns a cursor that the finally block
                 // closes.
                 Cursor flagCursor = DBUtil.query(feedDao.database, roomQuery, false, null);
@@ -60,27 +67,32 @@
                     // For kind 0 the query is released here, after the cursor is closed.
                     roomQuery.release();
                 }
+            case KIND_SINGLE:
+                Cursor rowCursor = DBUtil.query(feedDao.database, roomQuery, false, null);
+                try {
+                    // Columns are looked up before any row is read, so a missing column throws
+                    // even on an empty result, just as it does for the list.
+                    int[] rowIndexes = feedColumnIndexes(rowCursor);
+                    // An empty result gives null rather than an exception; rows after the first
+                    // are ignored.
+                    if (rowCursor.moveToFirst()) {
+                        return readFeedEntity(rowCursor, rowIndexes);
+                    }
+                    return null;
+                } finally {
+                    rowCursor.close();
+                    // Like kind 0, a single-row read is one-shot, so the query is released here.
+                    roomQuery.release();
+                }
             default:
                 Cursor feedCursor = DBUtil.query(feedDao.database, roomQuery, false, null);
                 try {
-                    // Column positions are looked up by name once, before the loop, so the column
-                    // order in the query does not matter.
-                    int fidIndex = CursorUtil.getColumnIndexOrThrow(feedCursor, "fid");
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(feedCursor, "uid");
-                    int unameIndex = CursorUtil.getColumnIndexOrThrow(feedCursor, "uname");
-                    int avatarIndex = CursorUtil.getColumnIndexOrThrow(feedCursor, "avatar");
-                    int deviceIndex = CursorUtil.getColumnIndexOrThrow(feedCursor, "device");
-                    int messageIndex = CursorUtil.getColumnIndexOrThrow(feedCursor, "message");
-                    int pubDateIndex = CursorUtil.getColumnIndexOrThrow(feedCursor, "pubDate");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(feedCursor, "id");
+                    // Column positions are looked up by name once, before the loop.
+                    int[] feedIndexes = feedColumnIndexes(feedCursor);
                     // An empty cursor gives an empty list, never null.
                     ArrayList arrayList = new ArrayList(feedCursor.getCount());
                     while (feedCursor.moveToNext()) {
-                        // NULL columns come back as null strings and go into the entity unchanged.
-                        FeedEntity feedEntity = new FeedEntity(feedCursor.getString(fidIndex), feedCursor.getString(uidIndex), feedCursor.getString(unameIndex), feedCursor.getString(avatarIndex), feedCursor.getString(deviceIndex), feedCursor.getString(messageIndex), feedCursor.getString(pubDateIndex));
-                        // id is not a constructor argument, so it is set after construction.
-                        feedEntity.setId(feedCursor.getLong(idIndex));
-                        arrayList.add(feedEntity);
+                        arrayList.add(readFeedEntity(feedCursor, feedIndexes));
                     }
                     // Rows keep the cursor's order, so the query's ORDER BY sets the list order.
                     return arrayList;
@@ -91,14 +103,44 @@
         }
     }
 
+    /**
+     * Looks up the position of every FeedEntity column by name, so the column order in the query
+     * does not matter. The order is fid, uid, uname, avatar, device, message, pubDate, id. Throws
+     * if any column is missing.
+     */
+    private static int[] feedColumnIndexes(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "fid"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "uid"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "uname"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "avatar"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "device"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "message"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "pubDate"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        };
+    }
+
+    /**
+     * Builds one FeedEntity from the cursor's current row, using positions from
+     * feedColumnIndexes. NULL columns come back as null strings and go into the entity unchanged.
+     */
+    private static FeedEntity readFeedEntity(Cursor cursor, int[] indexes) {
+        FeedEntity feedEntity = new FeedEntity(cursor.getString(indexes[0]), cursor.getString(indexes[1]), cursor.getString(indexes[2]), cursor.getString(indexes[3]), cursor.getString(indexes[4]), cursor.getString(indexes[5]), cursor.getString(indexes[6]));
+        // id is not a constructor argument, so it is set after construction.
+        feedEntity.setId(cursor.getLong(indexes[7]));
+        return feedEntity;
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Only kind 1 releases the query here. Kind 0 releases it at the end of call().
+        // Only KIND_LIST releases the query here. KIND_FLAG and KIND_SINGLE release it at the
+        // end of call().
         switch (this.kind) {
-            case 1:
+            case KIND_LIST:
                 this.query.release();
                 break;
-            // Kind 0, and any kind other than 1, only chains to Object's finalize().
+            // Every kind other than KIND_LIST only chains to Object's finalize().
             default:
                 super.finalize();
                 break;
